Deleting a recurring recharge can leave the screen showing the wrong thing. When the user deletes their only entry, the row goes away but the empty-state group never appears, so the screen is just blank. On devices below API 24 the deleted row stays in the list until the user leaves and comes back, which looks as if the delete failed. After a successful delete the screen should show what is really left on every supported device, including the empty state when nothing remains. An extra list fetch after a delete is acceptable where needed.

The delete branch of onSuccess does two things today. If the device runs API 24 or later it calls recharges.removeIf with a RecurringIdMatcher, and then on every device it calls notifyDataSetChanged on the adapter. It touches neither binding.group nor binding.recyclerView's visibility. The only code that chooses between those two views sits in the list branch, inside the when on recharges.isNotEmpty(), and it runs only when a fetched list arrives.

That gives two separate ways for the screen to be wrong after a delete that the server accepted. The first concerns the last entry. Take a device on API 30 with one recharge loaded. The load has set the group to GONE and the list to VISIBLE. The delete succeeds, removeIf takes recharges from one entry to none, and the adapter redraws zero rows. The group is still GONE and the list is still VISIBLE, so the user looks at an empty area instead of the empty state.

The second concerns older devices. Take API 23 with three recharges. The version check is false, removeIf is skipped, recharges still has three entries, and notifyDataSetChanged faithfully draws all three again. The comment in that branch admits it: the row stays until the next reload in onResume. Someone who has just confirmed a delete and still sees the row will reasonably think it did not work, and may well try to delete it a second time.

For the first problem I want the visibility choice in one place that both branches use. A small showListOrEmptyState reads recharges and sets both views from it. The list branch keeps installing its layout manager and adapter only when there is something to show, then calls the helper; the delete branch calls the same helper after a local removal. Copying the two visibility assignments into the delete branch would also work, but the present fault exists precisely because the rule lives in only one of the two places that change the list, and a second copy invites the same drift.

For the second problem the obvious idea is to loop over recharges by hand below API 24 and remove the matching entry. The trouble is the match itself, which belongs to RecurringIdMatcher. Since it is handed to removeIf it has to be a java.util.function.Predicate, and that interface is itself missing from the platform before API 24. Calling the matcher directly on an old device is therefore risky unless the build desugars it, and writing the id comparison a second time in the activity would duplicate a rule that already has a home.

Asking the server again avoids all of that. The activity already has a call that loads the list, and its reply already replaces recharges, installs a fresh adapter and picks the right view. On the API 23 example, the delete reply triggers that load, the reply should carry two entries, and two rows are drawn. If the deleted entry was the only one, the reply is an empty list and the empty state appears, with no special handling for old devices. I am giving the call its own private loadRecharges so that onResume and the delete branch both go through it.

I could reload after every delete and drop the local removal altogether. That is simpler to read, but newer devices would then wait for a second round trip before the row disappears, where today it goes as soon as the delete reply arrives. Keeping the local path preserves that, and confines the extra request to the cases that need it.

removeIf also returns whether it removed anything, and the present code ignores that. I want to use it as the deciding value: the removal counts as local only when the version check passes and removeIf returns true. If nothing matched, perhaps because a reload triggered by onResume has already replaced the list while the delete was in flight, the activity's copy says nothing useful about the deletion, so it takes the server's list as well. The worst outcome there is one redundant request. It cannot loop, because the reload comes back under the list key and that branch never starts another load.

The order inside the local path is straightforward. recharges is the same list object the adapter was given, so removing from it and then notifying is enough to redraw, and the helper afterwards only switches visibility. When entries remain, for example two out of three on API 30, the helper sets the group to GONE and the list to VISIBLE, which is what they already are, so nothing else changes for that user.

There are costs on the reload path. The old row remains on screen until the second reply arrives. The list branch also sets a new LinearLayoutManager and adapter, so a long list goes back to the top after a delete on an old device, just as it does on any reload now. If the second request fails, the user gets the ordinary failure toast and the row stays until the next resume, which is no worse than today. I accept these rather than widen the work into scroll handling. I am also assuming that the list endpoint reflects a delete as soon as it has been confirmed; that is probably so, but worth checking once against the backend.

Nothing outside the activity should have to move. The more menu refers to the activity by class, and RecurringIdMatcher takes the activity as its argument; both keep working, since the two new functions are private and the matcher is built exactly as before. The comment at the top of the file does need to mention the second fetch and the empty state, and the one in the delete branch that describes the lingering row stops being true.

Tests should pin down four cases through onSuccess with the delete key and a code of 200. On API 24 or later, deleting the only entry shows the group and hides the list; deleting one of several keeps the list visible with one row fewer and requests nothing; a delete that matches no entry requests the list once. Below API 24, any successful delete requests the list once. A fetched list, empty and non-empty, should also still select the same view as it does now.

@@ -3,7 +3,9 @@
  * every onResume through the RecurringRechargeRepository view model, and results arrive in
  * onSuccess under an action key. A successful list load replaces recharges and installs a new
  * adapter, or shows the empty-state group when nothing comes back. A successful delete removes the
- * matching entry locally and redraws, and a failure in either call shows a toast.
+ * matching entry locally and redraws, or fetches the list again where the entry cannot be removed
+ * locally; the empty-state group takes over once the last entry is gone. A failure in either call
+ * shows a toast.
  */
 package torriren.android.easy.view.activity.recurring_recharge
 
@@ -72,6 +74,14 @@
      */
     override fun onResume() {
         super.onResume()
+        loadRecharges()
+    }
+
+    /**
+     * Requests the list from the server. The reply arrives in onSuccess under the list key, which
+     * replaces recharges and redraws the screen.
+     */
+    private fun loadRecharges() {
         viewmodel.apiGetRecurringRechargeList(this, this@RecurringRechargesActivity)
     }
 
@@ -117,38 +127,47 @@
                         .fromJson<MutableList<RecurringRecharge>>(Gson().toJsonTree(bsModel.data), linkTypeToken)
                         as ArrayList<RecurringRecharge>
 
-                    when(recharges.isNotEmpty()) {
-                        true -> {
-                            binding.recyclerView.run {
-                                layoutManager = LinearLayoutManager(activityContext)
-                                // Inside run, this is the RecyclerView, so the delete-dialog
-                                // lambda receives both the activity and the list view.
-                                adapter = RecurringRechargeAdapter(data = recharges,
-                                                                   clickListener = RecurringDeleteDialogLambda(this@RecurringRechargesActivity, this))
-                            }
-
-                            // Exactly one of the empty-state group and the list is visible at a
-                            // time.
-                            binding.group.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding.group.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
+                    if (recharges.isNotEmpty()) {
+                        binding.recyclerView.run {
+                            layoutManager = LinearLayoutManager(activityContext)
+                            // Inside run, this is the RecyclerView, so the delete-dialog
+                            // lambda receives both the activity and the list view.
+                            adapter = RecurringRechargeAdapter(data = recharges,
+                                                               clickListener = RecurringDeleteDialogLambda(this@RecurringRechargesActivity, this))
                         }
                     }
+                    showListOrEmptyState()
                 }
 
                 "apiDeleteRecurringRechargeItem" -> {
-                    // Collection.removeIf exists only from API 24, so on older devices the deleted
-                    // row stays until the next reload in onResume.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Collection.removeIf exists only from API 24. Older devices, and a delete
+                    // that matches no entry in the list, take the server's list instead.
+                    val removedLocally = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                         recharges.removeIf(RecurringIdMatcher(this@RecurringRechargesActivity))
+
+                    if (removedLocally) {
+                        binding.recyclerView.adapter?.notifyDataSetChanged()
+                        showListOrEmptyState()
+                    } else {
+                        loadRecharges()
                     }
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
 
         } else showToast(this, result.message ?: "Something went wrong")
     }
+
+    /**
+     * Exactly one of the empty-state group and the list is visible at a time. Has to be called
+     * whenever the contents of recharges change, whether by a load or by a delete.
+     */
+    private fun showListOrEmptyState() {
+        if (recharges.isNotEmpty()) {
+            binding.group.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.group.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
 }
